The point-template page delivers its eight localized code lists only as part of the rendered view. A script on the page that wants fresh lists, for example after the user switches language, has to reload the whole page. It cannot ask for the lists on their own.

We want the same URL to answer a GET that carries `codeOnly=true` with just the JSON array of code lists that the page already gets, in the same order and built the same way. The normal page request must keep rendering the view exactly as it does today.

Today `service` builds an anonymous `IndexTemplateControllerCallback` whose `doOperation` reads the language through `ParameterUtil.getLanguageType`. It then gathers eight lists from `EnumCodeUtil` and puts `JSON.toJSONString(enumCodeMessageList)` into the model under "codeMessage". After building the callback, `service` calls `execute` and returns "point_template/index.vm". The lists exist only inside that callback, and the only way out is the view. No handler returns the string itself, which is why a client-side reload of the labels has to re-render the whole page.

I want a second handler on the same class-level mapping that produces the identical string without a view. The code suggests two ways to get there. One is to copy the eight `enumCodeMessageList.add` calls into a new method. That would let the page and the code-only response drift apart as soon as someone adds a ninth list to one of them. The other is to lift the callback out of `service` into a private method, `createCodeMessageCallback`, and have both handlers pass it to `execute`. I take the second.

The lifting is cheap. The anonymous class was already indented at the method-body level, so `return new IndexTemplateControllerCallback() {` replaces the local variable declaration and the body stays exactly where it is. Its parameters are named `modelMap` and `webRequest`, and the new private method has no parameters of its own, so nothing shadows anything. `service` shrinks to `execute(modelMap, request, createCodeMessageCallback())` followed by the same return of `PRODUCT_SCREEN_VM`, so the page path behaves as before. The comment on that constant still holds, because the view name is still returned without looking at what `execute` did.

The new handler, `codeMessage`, is mapped with `params = { "codeOnly=true" }` and `@ResponseBody`. It runs `execute` with the same callback and then reads the value back from the `ModelMap`. Going through `execute` rather than calling `EnumCodeUtil` directly matters. Whatever `execute` does around the callback, probably setting up the `ProdFactoryOperationContext` and running `doCheck`, applies to both requests alike.

The model key is now read in two places, so I move "codeMessage" into a `CODE_MESSAGE_KEY` constant and use it in the `put`. The key the view reads stays the same string. I also declare `produces = "application/json;charset=UTF-8"`. A plain `String` body otherwise tends to go out with the converter's default charset, which would mangle localized labels. It also tells the client what it receives. This attribute and the params-based choice between the two GET mappings both probably rely on the annotation-driven handler mapping of Spring 3.1 or later. That still has to be checked against the project's Spring version.

For the edge case, `execute` may not run `doOperation`, for instance if it stops after a failed check. In that case "codeMessage" is never stored. The page already tolerates this, since the view just gets no value. For the code-only response, though, a null body would leave a script with nothing to parse. I answer with the constant `EMPTY_CODE_MESSAGE`, "[]", so the response is always a JSON array. When the value is present I return it via `toString()`, which for the stored `String` is the value itself.

Here is how two requests behave. A GET of /point_template/index.htm with no parameters matches only `service` today and still matches only `service`, returning "point_template/index.vm" with "codeMessage" in the model. A GET of /point_template/index.htm?codeOnly=true today also lands in `service` and renders the page. Under the new mappings it matches both, and the more specific params condition selects `codeMessage`. That handler returns the eight-object array in the order category level one, category level two, status, condition type, agree level, point category level one, group template type and active flag. With `codeOnly=false` only `service` matches, so the page renders as before.

A test should pin down three things. The first is that the plain GET still yields the view name and a "codeMessage" string. The second is that the `codeOnly=true` response body equals that string for the same language. The third is that an `execute` which skips the callback leads to "[]". Comparing the two outputs for two different languages would also show that the labels change while the list count and order stay the same.

@@ -22,6 +22,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.WebRequest;
 
 @Controller
@@ -34,9 +35,39 @@
      */
     private static final String PRODUCT_SCREEN_VM = "point_template/index.vm";
 
+    /**
+     * Model key under which the callback stores the serialized code lists; read by the page view
+     * and by the code-only response.
+     */
+    private static final String CODE_MESSAGE_KEY = "codeMessage";
+
+    /**
+     * Sent by the code-only response when the callback stored nothing, so the client still
+     * receives a JSON array it can parse.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "[]";
+
     @RequestMapping(method = { RequestMethod.GET })
     public String service(ModelMap modelMap, WebRequest request) {
-        IndexTemplateControllerCallback callback = new IndexTemplateControllerCallback() {
+        execute(modelMap, request, createCodeMessageCallback());
+        return PRODUCT_SCREEN_VM;
+    }
+
+    /**
+     * Answers GET requests carrying codeOnly=true with the same JSON array the page receives as
+     * "codeMessage", without rendering the view, so a client can reload the lists, for instance
+     * after switching language.
+     */
+    @RequestMapping(method = { RequestMethod.GET }, params = { "codeOnly=true" }, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public String codeMessage(ModelMap modelMap, WebRequest request) {
+        execute(modelMap, request, createCodeMessageCallback());
+        Object codeMessage = modelMap.get(CODE_MESSAGE_KEY);
+        return codeMessage == null ? EMPTY_CODE_MESSAGE : codeMessage.toString();
+    }
+
+    private IndexTemplateControllerCallback createCodeMessageCallback() {
+        return new IndexTemplateControllerCallback() {
 
             @Override
             public void doCheck(ModelMap modelMap, WebRequest webRequest  ,ProdFactoryOperationContext context  ) {
@@ -62,10 +93,8 @@
                 enumCodeMessageList.add(EnumCodeUtil.getTemplateActiveYnEnum(languageType));
                 // fastjson turns the list into a JSON array string, e.g. eight lists become an
                 // array of eight objects in the order added above.
-                modelMap.put("codeMessage", JSON.toJSONString(enumCodeMessageList));
+                modelMap.put(CODE_MESSAGE_KEY, JSON.toJSONString(enumCodeMessageList));
             }
         };
-        execute(modelMap, request, callback);
-        return PRODUCT_SCREEN_VM;
     }
 }
